Some card payments are offered actions that can no longer work. A card payment that the shop has already batched can still have its tip adjusted, although voiding it is correctly refused. A void is also enabled on an unbatched card payment whose paid and refundable amounts are both 0, where there is nothing to cancel. Staff should not be led into either action. Tip adjustment should follow the same batch cutoff as voiding, and a void should require money left to give back. Refunds must keep working after the batch, and missing shop settings must still count as not batched.

The record decides which follow-up actions a payment allows, and two of those decisions are too generous. `isSupportAdjustTip()` asks only whether the payment is a bank card payment with `refundableAmount` above 0. `voidEnable()` asks whether `isSupportVoid()` holds and `refundableAmount` equals `userPaidAmount`. Neither condition is wrong in itself, but each leaves out one fact that matters.

For the tip, the missing fact is the batch. `isSupportVoid()` compares `paymentTime` with `allBatchTime` from the shop settings and refuses a payment that is not strictly later. A tip change alters the amount of a card transaction, so it probably depends on the batch still being open in the same way a void does. The tip check never looks at that time, so the two rules disagree about the same payment.

Take a card payment with `refundableAmount` 1000 and `paymentTime` 4000 in a shop whose `allBatchTime` is 5000. Today `isSupportVoid()` returns false because 4000 is not greater than 5000, yet `isSupportAdjustTip()` returns true. With the batch condition added, the tip check returns false as well. If `paymentTime` is 6000 instead, the tip check returns true both before and after the change.

For the void, the missing fact is that there must be something to cancel. Equality of the two amounts is meant to show that nothing has been refunded, but 0 equals 0 too. A payment with `payType` 11, `payMethod` 6, both amounts 0 and `paymentTime` 6000 against an `allBatchTime` of 5000 gets true from `voidEnable()` today, while `refundEnable()` returns false for it. Requiring `refundEnable()` as well turns the void result into false. Paid 1000 with refundable 1000 still allows the void, and paid 1000 with refundable 600 still does not.

The batch comparison currently sits inside `isSupportVoid()`, in a local named `isSupportLow`. I could copy it into the tip check, but then the boundary and the fallback for missing settings would exist twice and could drift apart, which is how this kind of mismatch arises. I prefer one private `isBatched()` that both checks negate. It needs no new import, because the settings are already read here.

Calling `isSupportVoid()` from the tip check would be shorter, but it mixes two questions. That function tests `payMethod` against the literal 6, while the tip check goes through `isPosBankPay()`. The two are probably the same code, but I would have to check the enum before relying on it. Sharing only the time comparison leaves each payment type rule as it is.

The boundary needs care because the condition is inverted. The present code accepts a void when `paymentTime > it.allBatchTime`, so the batched case is `paymentTime <= allBatchTime`, and a payment taken at exactly 5000 with a cutoff of 5000 counts as batched. The fallback is inverted too: missing settings give `isSupportLow` the value true today, so `isBatched()` has to return false when `shopSettingEntity` is null. With both in place, `isSupportVoid()` gives the same answer as before for every input, and a shop without loaded settings keeps tip adjustment available.

Refunds must not pick up the cutoff. Once a void is no longer possible, a refund is the remaining way to return the money, so `refundEnable()` stays a plain test for `refundableAmount` above 0. I want a comment on it that says so, because the other two checks now both mention the batch and someone might otherwise add the cutoff there for symmetry. The comment at the top of the file also has to change, since it names only the void check as depending on the shared shop settings.

Callers see two differences. The payment list uses `isSupportVoid()` to show the void button and `voidEnable()` to enable it, so a zero payment keeps a visible button that is now disabled. Any screen that asks `isSupportAdjustTip()` stops offering the change for batched payments. The tip dialog itself takes a whole payment record, so it is still worth checking that every path to it asks this method first. The constructor and the public function signatures stay as they are.

Tests should set the shared shop settings explicitly, because both checks depend on them. For a card payment with refundable 1000 and a cutoff of 5000, the tip check should be false at 4999 and 5000 and true at 5001, and true when the settings are null. The void check should be false for 0 and 0, true for 1000 and 1000, and false for 1000 paid with 600 refundable, all with a `paymentTime` after the cutoff. One more case should confirm that `refundEnable()` stays true for a batched payment with money left.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment made against an order and works out from its payType and payMethod codes, its
  * amounts and its payment time whether it can be voided, refunded or have its tip adjusted. The
- * void check also reads the shop's all-batch time from the global shop settings, so its result
- * depends on that shared state.
+ * void and tip checks also read the shop's all-batch time from the global shop settings, so their
+ * results depend on that shared state. The refund check uses only the payment's own refundable
+ * amount.
  */
 package com.evrivex.order.online.bean
 
@@ -54,6 +55,16 @@
     }
 
 
+    /**
+     * Whether the shop's all-batch time has already reached this payment. A payment taken at
+     * exactly the all-batch time counts as batched.
+     */
+    private fun isBatched(): Boolean {
+        // Without shop settings the payment is treated as not yet batched
+        val shopSetting = GlobalDataManger.getShopInfoManger().shopSettingEntity ?: return false
+        return paymentTime <= shopSetting.allBatchTime
+    }
+
     fun isOnlinePay(): Boolean {
         return payType == 2
     }
@@ -63,22 +74,25 @@
      * all-batch time qualifies.
      */
     fun isSupportVoid(): Boolean {
-        // Without shop settings the payment is treated as not yet batched
-        val isSupportLow = (GlobalDataManger.getShopInfoManger().shopSettingEntity?.let {
-            paymentTime > it.allBatchTime
-        } ?: true)
-
         val isSupportBankType = payType == 11 && payMethod ==  6
 
-        return !isOnlinePay() && isSupportLow && isSupportBankType
+        return !isOnlinePay() && !isBatched() && isSupportBankType
     }
 
+    /**
+     * A void cancels the whole payment, so there must be money left to give back and nothing may
+     * have been refunded yet: paid 1000 with refundable 1000 allows a void, but refundable 600
+     * after a partial refund does not, and neither does paid 0 with refundable 0.
+     */
     fun voidEnable(): Boolean {
-        // Nothing may have been refunded yet: paid 1000 with refundable 1000 allows a void, but
-        // refundable 600 after a partial refund does not.
-        return isSupportVoid() && refundableAmount == userPaidAmount
+        val isNotRefunded = refundableAmount == userPaidAmount
+        return isSupportVoid() && refundEnable() && isNotRefunded
     }
 
+    /**
+     * Unlike a void or a tip adjustment, a refund does not depend on the shop's all-batch time: it
+     * stays possible after the batch as long as money is left to give back.
+     */
     fun refundEnable(): Boolean {
         return refundableAmount > 0
     }
@@ -92,10 +106,14 @@
     }
 
 
+    /**
+     * The tip can be adjusted only on a payType 11 card payment that still has money left to
+     * refund and is not yet batched, the same cutoff that applies to a void.
+     *
+     * With an all-batch time of 5000, a paymentTime of 5001 allows the adjustment, but a
+     * paymentTime of 5000 does not.
+     */
     fun isSupportAdjustTip(): Boolean {
-        // The tip can be adjusted only on a payType 11 card payment that still has money left to
-        // refund.
-        val apha = isPosBankPay() && refundableAmount > 0
-        return apha
+        return isPosBankPay() && refundEnable() && !isBatched()
     }
 }
